The compare button can leave the editor stuck in its "show original" state. If the touch gesture ends with a cancel instead of a lift, nothing restores the view: the compare image stays over the edited image, the text sticker stays hidden, tag stickers never hear that the compare ended, or the doodle view keeps drawing its original. A release is also matched against whatever edit mode is current when the finger lifts, so a mode change during the hold undoes the wrong thing. Every press should be undone exactly once, in the way it was applied, however the gesture ends.

Today onTouch switches on event.getAction() and reacts only to ACTION_DOWN and ACTION_UP. On down it reads activity.editMode and picks one of four treatments. Modes 2, 9, 11, 12 and 13 show compareImage and swap the icon to the pressed drawable. Mode 5 hides the text fragment's textStickerView. Mode 7 calls tagStickerView.onComparePressed(). Mode 6 calls doodleView.setIsNeedToShowOriginal(true). On up it reads activity.editMode again and runs the mirror branch. The listener returns true for every event so that it keeps receiving the rest of the gesture.

That last comment assumes the gesture always ends in ACTION_UP, and it does not. The framework sends ACTION_CANCEL when a parent intercepts the touch, for example a scrolling container taking over a drag that began on the button, or when the window loses focus mid-gesture. A cancel falls through the switch untouched, so whatever the down branch did stays in place. The user then sees the original image, or loses their text sticker, until they tap the button again. That is the gap I want to close: every press gets its matching undo, whether the gesture ends by release or by cancel.

The second weakness sits in the same lines. The up branch reads activity.editMode afresh, so the undo matches the press only if the mode has not changed while the finger was down. Another pointer on a tool button could probably switch modes during the hold. The release would then run the wrong branch and leave the original one stuck.

Take a press in mode 5 with the mode switched to 2 before the lift. Today the up branch hides compareImage, which was never shown, and resets the icon. The sticker view stays GONE. With the new code the release runs the mode 5 branch and makes the sticker view VISIBLE again, and it also resets the icon. Now take a press in mode 2 whose gesture is cancelled. Today compareImage stays VISIBLE and the icon stays on ic_edit_compare_pressed. Afterwards compareImage goes GONE and the icon returns to ic_edit_compare.

The fix has two parts. I record the press state in two new fields: a boolean comparing and an int comparedMode holding the editMode seen on down. The down case stores the mode, sets comparing, and tests comparedMode in its branches, so those branches behave exactly as before. ACTION_CANCEL becomes a second case label on the release case. That case returns early when comparing is false. Otherwise it clears the flag and tests comparedMode instead of activity.editMode. I use a separate boolean rather than a sentinel such as -1 in comparedMode, because I don't want to assume which integers editMode can never hold.

I considered pulling the two branch chains into private showOriginal and showEdited methods. The file already keeps the press and release chains side by side on purpose, with comments on each press branch, so moving them would roughly double the churn for no change in behaviour. I also considered getActionMasked(). Plain getAction() already reports ACTION_DOWN, ACTION_UP and ACTION_CANCEL without a pointer index, and secondary-pointer actions were ignored before and still are, so I leave the call alone.

There are a few edge cases. An ACTION_UP or ACTION_CANCEL that arrives without a pending press now does nothing. Before, an ACTION_UP would run the release branch for the current mode. That was mostly harmless for the view visibility calls, but it was a real call into tagStickerView.onCompareReleased() and doodleView.setIsNeedToShowOriginal(false) with no matching press. Skipping it is the intended difference. A second ACTION_DOWN without an up in between should not happen in practice. If it did, it would overwrite comparedMode and reapply the press, the same as today. A mode outside all four branches still does nothing on press or release, though comparing is set and cleared around it, which is harmless.

Several comments need updating so they stay true. The file header should say that the release runs for the mode the press saw and also on cancel. The class Javadoc should mention cancel. The comment above the switch should list cancel among the handled actions. The closing comment about consuming events should name ACTION_CANCEL next to ACTION_UP. The constructor and the listener's visibility are unchanged, so the activity that installs it needs nothing new.

A test should pin three things. First, a down followed by a cancel in each mode group ends with the same view state as a down followed by an up. Second, a down in mode 5 followed by an up after editMode changes to 2 restores textStickerView to VISIBLE. Third, a lone up with no preceding down leaves compareImage, the icon, the tag view and the doodle view untouched.

@@ -2,7 +2,8 @@
  * Lets the user hold the compare button to see the image without the active tool's changes, then
  * release it to return. What is hidden on press depends on editMode: a compare image view is
  * shown, the text sticker is hidden, tag stickers are told a compare started, or the doodle view
- * is told to draw its original. Each press branch has a matching release branch that undoes it.
+ * is told to draw its original. Each press branch has a matching release branch that undoes it;
+ * the release runs for the mode the press saw, and also when the gesture is cancelled.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -14,11 +15,17 @@
 
 /**
  * Touch listener for the compare button in the edit activity.
- * Shows original image on press, returns to edited image on release.
+ * Shows original image on press, returns to edited image on release or cancel.
  */
 final class CompareTouchListener implements View.OnTouchListener {
 
     private final EditImageActivity activity;
+
+    /** Whether a press has been applied and still needs to be undone. */
+    private boolean comparing;
+
+    /** The editMode the current press was applied in; only meaningful while comparing. */
+    private int comparedMode;
 
     CompareTouchListener(EditImageActivity activity) {
         this.activity = activity;
@@ -26,18 +33,23 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only down and up are handled; moves and any other action leave the views as they are.
+        // Only down, up and cancel are handled; moves and any other action leave the views as they
+        // are.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remember the mode the press is applied in, so the release undoes the same branch
+                // even if editMode changes while the finger is down.
+                comparedMode = activity.editMode;
+                comparing = true;
                 // In these modes, compareImage covers the edited image while the finger is down.
-                if (activity.editMode == 2
-                        || activity.editMode == 9
-                        || activity.editMode == 11
-                        || activity.editMode == 12
-                        || activity.editMode == 13) {
+                if (comparedMode == 2
+                        || comparedMode == 9
+                        || comparedMode == 11
+                        || comparedMode == 12
+                        || comparedMode == 13) {
                     activity.compareImage.setVisibility(View.VISIBLE);
                     activity.compareIcon.setImageResource(R.drawable.ic_edit_compare_pressed);
-                } else if (activity.editMode == 5) {
+                } else if (comparedMode == 5) {
                     // Text mode hides the sticker view instead of overlaying an image; the null
                     // check covers a fragment whose sticker view has not been created.
                     TextFragment fragment = activity.textFragment;
@@ -45,12 +57,12 @@
                         fragment.textStickerView.setVisibility(View.GONE);
                     }
                     activity.compareIcon.setImageResource(R.drawable.ic_edit_compare_pressed);
-                } else if (activity.editMode == 7) {
+                } else if (comparedMode == 7) {
                     // Tag mode lets the tag view decide what to hide, then swaps the icon like the
                     // other modes.
                     activity.tagStickerView.onComparePressed();
                     activity.compareIcon.setImageResource(R.drawable.ic_edit_compare_pressed);
-                } else if (activity.editMode == 6) {
+                } else if (comparedMode == 6) {
                     // Doodle mode only flips the drawing flag and leaves the compare icon
                     // unchanged.
                     activity.doodleView.setIsNeedToShowOriginal(true);
@@ -58,29 +70,37 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (activity.editMode == 2
-                        || activity.editMode == 9
-                        || activity.editMode == 11
-                        || activity.editMode == 12
-                        || activity.editMode == 13) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) must restore
+                // the edited image just like a release; without a pending press there is nothing
+                // to undo.
+                if (!comparing) {
+                    break;
+                }
+                comparing = false;
+                if (comparedMode == 2
+                        || comparedMode == 9
+                        || comparedMode == 11
+                        || comparedMode == 12
+                        || comparedMode == 13) {
                     activity.compareImage.setVisibility(View.GONE);
                     activity.compareIcon.setImageResource(R.drawable.ic_edit_compare);
-                } else if (activity.editMode == 5) {
+                } else if (comparedMode == 5) {
                     TextFragment fragment = activity.textFragment;
                     if (fragment.textStickerView != null) {
                         fragment.textStickerView.setVisibility(View.VISIBLE);
                     }
                     activity.compareIcon.setImageResource(R.drawable.ic_edit_compare);
-                } else if (activity.editMode == 7) {
+                } else if (comparedMode == 7) {
                     activity.tagStickerView.onCompareReleased();
                     activity.compareIcon.setImageResource(R.drawable.ic_edit_compare);
-                } else if (activity.editMode == 6) {
+                } else if (comparedMode == 6) {
                     activity.doodleView.setIsNeedToShowOriginal(false);
                 }
                 break;
         }
-        // Consuming every event keeps the listener receiving the gesture, so ACTION_UP arrives to
-        // reverse the press state.
+        // Consuming every event keeps the listener receiving the gesture, so ACTION_UP or
+        // ACTION_CANCEL arrives to reverse the press state.
         return true;
     }
 }
